The Alipay recharge channel lags behind the UnionPay one. Pressing the keyboard's Done key skips the disabled button, and for Alipay the amount is then sent to the service without any bounds check. An amount of 5 yuan, or an empty field, becomes a real request. A successful Alipay payment (status 9000) is only written to the log. The user gets no confirmation and is not taken back to the wallet, and a cancel shows nothing at all. Both channels should apply the same 10 to 2000 yuan limits and report their outcome the same way.

Two payment channels share this screen, but they treat the amount and the outcome differently. The UnionPay path in goRechargeByGDUnionpay converts the yuan input to fen and checks it against 1000 and 200000. If the amount is out of range it logs an error and shows one of two toasts, "充值金额不能低于10元整！" or "充值金额不能高于2000元整！". Only then does it send service code 1068. The comment there gives the reason: the Done action on the editor calls gotoRecharge no matter whether btnRechargeOk is enabled. goRechargeByAlipay has no such check. It multiplies StringUtil.toInt(money) by 100 and sends service code 1008 with whatever comes out.

Take a concrete input. The user types "5" and presses Done. onTextChanged has disabled the button, but the editor listener still calls gotoRecharge. On the Alipay type the request goes out with Amount "500". On the UnionPay type the same input shows the low-amount toast and sends nothing. An empty field behaves like the first case, because StringUtil.toInt probably yields 0, and that becomes Amount "0" on Alipay.

The outcome reporting is uneven as well. onActivityResult handles UnionPay. It maps pay_result to "支付成功！", "支付失败！" or "用户取消了支付" and shows an "支付结果通知" dialog. When the result is success and the user closes the dialog, it calls onOperateSucceed, which returns to MyWalletActivity with CLEAR_TOP. In mAlipayHandler the 9000 branch only calls Log.i. The user stays on the recharge screen with no sign the money arrived and has to find their way back to the wallet. Status 6001, which the comment treats as the silent case, shows nothing either. UnionPay's cancel, by contrast, gets its own message.

I want one bounds check that both channels call, and one result dialog that both channels show. The bounds logic already exists inline in the UnionPay method. I will lift it into a private method that takes the fen amount and a channel label and returns whether the request may proceed. The log text there is "广东银联充值，忽略当前操作，金额为：" followed by the fen value and " 分". Building it as the label plus "充值，忽略当前操作，金额为：" keeps the UnionPay log output identical when the label is "广东银联". Alipay gets "支付宝". The two toasts stay word for word, and so do the limits: less than 1000 is too low, more than 200000 is too high, and both ends are accepted.

I could copy the if/else block into goRechargeByAlipay instead. But the limits would then live in two places, and they already have to agree with the 10 and 2000 in onTextChanged. A third copy is exactly how the channels drifted apart in the first place. I could also move the check into gotoRecharge before the dispatch. That would skip the check whenever either method is reached some other way, though. Keeping it inside each channel method also keeps the UnionPay method's own guarantee where its comment says it is.

In goRechargeByAlipay the check goes right after the fen is computed and before the user id is read or the JSON is built. On failure it returns early, which leaves socketUtil untouched and sends no request. That early return sits inside the existing try, which is harmless. The Amount field for Alipay is still put as the string rechargeFen + "", and UnionPay still puts the number. The server contracts for 1008 and 1068 do not change. Only whether a request is sent changes, and only for amounts the button would have refused anyway.

For the outcome, the dialog body in onActivityResult moves into a private method that takes the message and a final boolean saying whether it was a success. The title, the inverse background, the single "确定" negative button and the dismiss-then-onOperateSucceed behaviour all stay as they are. onActivityResult keeps its own mapping of pay_result to text and its early return on null data. It then calls the new method with msg and str.equalsIgnoreCase("success"). A pay_result that matches none of the three words still produces a dialog with an empty message, so the comment about that stays true. str no longer needs to be captured by an anonymous class, because the boolean carries the decision.

In mAlipayHandler the 9000 branch keeps its Log.i and then shows the shared dialog with "支付成功！" and true. Closing it takes the user to the wallet, just like a UnionPay success. The 6001 branch shows the shared dialog with "用户取消了支付" and false, matching UnionPay's cancel text, and closing it leaves the user on the recharge screen to try again. The 4000, 4003 and 6000 branches keep their BaseHelper.showDialog alerts. So does the memo fallback for any other status, since those already tell the user something. The signature check with ResultChecker still runs first, and a return of 1 still shows only the tampering alert and breaks out before any status handling.

The comment above the status chain says 9000 is only logged and 6001 shows nothing. Both statements become false, so I will rewrite it to describe the new behaviour of 9000 and 6001 alongside the unchanged alerts. The UnionPay bounds comment mentioned the literal range next to the if. Since the numbers move into the shared method, I will shorten it there. The new method's javadoc will say why each channel checks again.

Take an Alipay payment that returns resultStatus "9000" and passes checkSign. Today the log gets "成功" and nothing appears on screen. Afterwards the same log line is written, a "支付结果通知" dialog reads "支付成功！", and pressing "确定" starts MyWalletActivity with FLAG_ACTIVITY_CLEAR_TOP. That probably closes this screen along with anything above the existing wallet. A "6001" result goes from nothing on screen to a dialog reading "用户取消了支付" that only closes.

A few cases need care. The shared dialog is built on mActivity, the same instance that onActivityResult used as this, so nothing changes there. mAlipayHandler runs on the main looper, so showing a dialog from it is as safe as the existing BaseHelper.showDialog calls beside it. Any exception in that handler is still caught and printed. waitDlg has already been closed at the top of case 1 before the dialog appears, so the two do not overlap.

Nothing outside this class reaches these private members. The main recharge screen only starts this activity with a plain Intent, and the test opens it by class, so neither is affected. showToast and com.zendeza.ccbad.api.Log are already used in this file in the same way, and AlertDialog and DialogInterface are already imported. No new imports are needed.

A test should pin down four things. On the Alipay type, an input of "5" submitted with Done shows the low-amount toast and makes no SocketUtil call. "2001" does the same with the high-amount toast. "10" and "2000" both go through, with Amount "1000" and "200000". For UnionPay the same four inputs should behave exactly as they do now, including the log text. On the result side, feeding mAlipayHandler a signed 9000 result should show the result dialog, and confirming it should start the wallet. A 6001 result should show the cancel text and start nothing. A UnionPay success through onActivityResult should still lead to the wallet after confirmation.

@@ -206,6 +206,28 @@
 	}
 
 	// 输入框监听相关方法 end
+
+	/**
+	 * Checks a recharge amount in fen against 1000 to 200000 (10 to 2000 yuan). The Done key can
+	 * start a recharge while the button is disabled, so every channel checks again here before
+	 * sending its request; an amount out of range is logged under the channel name, a toast is
+	 * shown and false is returned.
+	 */
+	private boolean checkRechargeFen(int rechargeFen, String channelName) {
+		if (rechargeFen < 1000) {
+			// 不能低于10元整
+			com.zendeza.ccbad.api.Log.e("error", channelName + "充值，忽略当前操作，金额为：" + rechargeFen + " 分");
+			showToast("充值金额不能低于10元整！");
+			return false;
+		}
+		if (rechargeFen > 200000) {
+			// 不能高于2000元整
+			com.zendeza.ccbad.api.Log.e("error", channelName + "充值，忽略当前操作，金额为：" + rechargeFen + " 分");
+			showToast("充值金额不能高于2000元整！");
+			return false;
+		}
+		return true;
+	}
 
 	/** 按钮“充值”点击 */
 	private void gotoRecharge() {
@@ -256,10 +278,14 @@
 	// 跳转到支付宝充值
 	private void goRechargeByAlipay(String money) {
 		try {
-			String userId = CommonData.getString(Vars.UserId.name());
 			// The amount is entered in yuan and the service takes fen, so "25" becomes 2500 and is
 			// sent as the string "2500".
 			int rechargeFen = StringUtil.toInt(money) * 100;
+			// Same bounds as the UnionPay channel; an amount out of range sends no request.
+			if (!checkRechargeFen(rechargeFen, "支付宝")) {
+				return;
+			}
+			String userId = CommonData.getString(Vars.UserId.name());
 			String reqSerCode = "1008";
 
 			JSONObject jsParams = new JSONObject();
@@ -357,11 +383,13 @@
 						break;
 					}
 
-					// 9000 is only logged. 4000, 4003 and 6000 show fixed alerts, 6001 shows
-					// nothing, and any other status shows the returned memo.
+					// As on the UnionPay channel, 9000 shows the payment result notice and returns
+					// to the wallet once it is closed, and 6001 shows the cancel notice. 4000, 4003
+					// and 6000 show fixed alerts, and any other status shows the returned memo.
 					if (resultStatus.equals("9000")) {
 
 						Log.i("", "成功");
+						showPayResultDialog("支付成功！", true);
 
 					} else {
 						if (resultStatus.equals("4000")) {
@@ -381,6 +409,9 @@
 									android.R.drawable.ic_dialog_alert);
 
 						} else if (resultStatus.equals("6001")) {
+
+							showPayResultDialog("用户取消了支付", false);
+
 						} else {
 
 							BaseHelper.showDialog(mActivity, "提示", memo,
@@ -436,17 +467,9 @@
 		try {
 			int rechargeFen = StringUtil.toInt(money) * 100;
 
-			// Bounds are checked again here in fen, 1000 to 200000 (10 to 2000 yuan), because the
-			// Done key can reach this method while the button is disabled.
-			if (rechargeFen < 1000) {
-				// 不能低于10元整
-				com.zendeza.ccbad.api.Log.e("error", "广东银联充值，忽略当前操作，金额为："+rechargeFen+" 分");
-				showToast("充值金额不能低于10元整！");
-			} else if (rechargeFen > 200000) {
-				// 不能高于2000元整
-				com.zendeza.ccbad.api.Log.e("error", "广东银联充值，忽略当前操作，金额为："+rechargeFen+" 分");
-				showToast("充值金额不能高于2000元整！");
-			} else {
+			// Bounds are checked again here in fen, because the Done key can reach this method
+			// while the button is disabled.
+			if (checkRechargeFen(rechargeFen, "广东银联")) {
 				String userId = CommonData.getString(Vars.UserId.name());
 				String reqSerCode = "1068";
 
@@ -588,7 +611,16 @@
         } else if (str.equalsIgnoreCase("cancel")) {
         	msg = "用户取消了支付";
         }
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		showPayResultDialog(msg, str.equalsIgnoreCase("success"));
+
+	}
+
+	/**
+	 * Shows the payment result notice shared by both channels. When succeeded is true, closing
+	 * the notice returns to the wallet; otherwise it only closes.
+	 */
+	private void showPayResultDialog(String msg, final boolean succeeded) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
@@ -599,15 +631,13 @@
 
 				// Only a success result moves on to the wallet, and only after the user closes the
 				// dialog.
-				if (str.equalsIgnoreCase("success")) {
-				// 返回主界面的钱包模块
+				if (succeeded) {
+					// 返回主界面的钱包模块
 					onOperateSucceed();
-                }
-				
+				}
 			}
 		});
 		builder.create().show();
-
 	}
 	
 	private void onOperateSucceed() {
